A stored card record gives its resolution time only as ISO text, so judging its age means parsing that text or risking a wrong string comparison across offsets. Let a record report its resolution moment and whether that precedes a given moment, tolerating unreadable text.

The record carries its resolution time in resolvedAtIso, a plain String, as the local in copy shows. Anyone who wants to know which record is older, or whether one has passed some age, has to turn that text into a time first. The tempting shortcut is comparing the strings, and that goes wrong as soon as two values use different offsets. Take "2024-05-01T12:30:00+02:00" and "2024-05-01T11:00:00Z": as text the first sorts after the second, yet it names 10:30 UTC and is the earlier one.

I want the record to answer this itself. resolvedAt parses the text and returns an Instant, and isResolvedBefore compares that Instant with a cutoff the caller supplies. I take the cutoff as an argument and do not read the clock inside, so the answer depends only on the record and the argument and is easy to test. I parse with OffsetDateTime because it takes both a trailing Z and a numeric offset, and toInstant then removes the offset difference. Changing the type of resolvedAtIso would be the more radical route, but the record is serialized and the text probably sits in saved data, so the string stays and the moment is computed on demand.

The awkward case is text that does not parse, including a date-time without any offset such as "2024-05-01T12:30:00". Guessing a zone would invent information, so resolvedAt returns null there. isResolvedBefore then returns false, which is the cautious answer if a caller uses it to pick old records for removal: an unreadable time never makes a record look old. A caller that needs to tell unreadable from recent can check resolvedAt for null.

A test should pin down the offset example, where resolvedAt gives 2024-05-01T10:30:00Z and a cutoff of 11:00 UTC gives true. It should also check that a cutoff equal to the resolution moment gives false, since isBefore is strict, and that the text without an offset gives null and false. The java.time classes need a platform level or desugaring that supports them, which still has to be checked for the build.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,6 +105,23 @@
         return new KioskStoredCardStaffRecord(kioskId, order, evidence, charged, outcome, apiCode, resolvedAtIso, uploadError);
     }
 
+    /**
+     * The moment named by resolvedAtIso, or null when the text is not an ISO date-time with an offset.
+     */
+    public final Instant resolvedAt() {
+        try {
+            return OffsetDateTime.parse(this.resolvedAtIso).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Strictly before the cutoff; a record whose resolution time cannot be read gives false
+    public final boolean isResolvedBefore(Instant cutoff) {
+        Instant resolvedAt = resolvedAt();
+        return resolvedAt != null && resolvedAt.isBefore(cutoff);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
